The Alipay builder has no public way to start a payment. payNew only shows the loading dialog, and the private alipay method is never reached, so callers cannot pay and the dialog stays open. Callers need an entry point that takes the order and runs the payment.

Today every public method either stores parameters or, in payNew, calls mLoading.show(). The private alipay(PayInfoEntity, String) is where the work happens: it calls payV2 on a new thread and posts code 1001 or 1002 to mPayHandler. Nothing public calls it, and the payInfoBean field is only ever cleared, never set. So a caller who calls payNew gets a loading dialog that no message will dismiss, and no result.

I want a public pay(PayInfoEntity, String errorMessage) that records the order in payInfoBean and hands both arguments to alipay. I am not changing payNew to call alipay. It takes no order, and giving it a hidden dependency on a field set elsewhere would be awkward. A separate method that takes the order directly matches how alipay is already shaped, and it leaves payNew's behaviour exactly as it is.

The tricky part is the loading dialog. PayHandler dismisses it, but only when a message arrives. No message is posted when mPayHandler is null, or when the order has no orderString and errorMessage is also null. If pay showed the dialog in those cases, it would never close. So pay shows mLoading only when a handler exists and either the order has an order string or an error message is given. It still calls alipay in every case, so the thread's existing behaviour is unchanged. I also reword the class comment so the entry point is clear.

Some examples. Today there is no call that pays at all. With the new method, if setPayCallback was called first, pay(entity whose orderString is set, null) shows the dialog and runs payV2. A resultStatus of "9000" then dismisses the dialog and reaches onSuccess, or the two-argument onSuccess when type is "3". pay(null, null) shows nothing and posts nothing. pay(null, some error text) shows the dialog, which the 1002 message then dismisses; the existing handler passes the text to onSuccess. A test should check that no dialog is left showing for pay(null, null), or when no callback was set.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay order's parameters and a result callback, and shows a loading dialog while a
- * payment runs. The alipay method calls the blocking PayTask.payV2 on a new thread. It hands
+ * payment runs. pay stores the order and passes it to the alipay method, which calls the
+ * blocking PayTask.payV2 on a new thread. It hands
  * either the SDK result map or an error string to PayHandler as a Message. PayHandler runs on the
  * looper of the thread that called setPayCallback, dismisses the loading dialog, then turns the
  * message into a PayCallback call. setPayCallback has to come before a payment, because a null
@@ -86,6 +87,21 @@
 
     public void payNew() {
         mLoading.show();
+    }
+
+    /**
+     * Starts a payment for the given order on a background thread. The loading dialog is shown
+     * only when a result will be posted, that is when a callback is set and the order has an
+     * order string or an error message is given, so it is never left open with nothing to
+     * dismiss it.
+     */
+    public void pay(PayInfoEntity payInfoBean, String errorMessage) {
+        this.payInfoBean = payInfoBean;
+        boolean hasOrder = payInfoBean != null && payInfoBean.orderString != null;
+        if (mPayHandler != null && (hasOrder || errorMessage != null)) {
+            mLoading.show();
+        }
+        alipay(payInfoBean, errorMessage);
     }
 
     /**
